The wait for the local site before these tests is fixed at about 30 seconds: 300 retries at 100 ms intervals. On a slow build machine the stand-in can take longer to come up, and then every site test fails before it starts. The wait should be adjustable when the tests are launched, keep today's 30 seconds by default, and reject a wait below one second with a clear message.

Today `awaitSite` loops forever over TCP connects to 127.0.0.1:443. It sleeps 100 ms after each refused attempt and gives up when `i == 300`. That means 301 connects and roughly 30 seconds of sleeping before the last `IOException` is rethrown. The 300 is written straight into the condition. The only way to give a slower machine more time is to change the source. `awaitSite` is also called directly from the HTTP utility test, so that class is bound to the same budget.

I want a system property, `site.wait`, holding the wait in seconds, in the same spirit as `site.dir`, which the build already passes in. `Integer.getInteger("site.wait", 30)` reads it and falls back to 30 when the property is missing or not a number. That keeps the default behaviour exactly as it is now. I keep it in a static final next to `SITE` and `ARTICLE`, so the setting is documented where the other launch settings are. I considered a millisecond value or a raw retry count, but seconds match how the existing comment already describes the wait. Seconds are also what a person setting the property thinks in. The retry budget becomes `WAIT_SECONDS * 10`, since there are ten tries per second at the present 100 ms spacing.

A configurable bound brings edge cases that the literal 300 never had. If someone passes a negative number, `i == tries` can never become true, because `i` starts at 0 and only grows. A negative value would therefore loop forever on a dead port. I compare with `i >= tries` so the loop always terminates. I also refuse any value below 1 up front with an `IllegalStateException` that names the property and the value given. A zero-second wait is almost certainly a mistake, and failing loudly beats silently making one attempt. For a very large value, `WAIT_SECONDS * 10` could overflow an int, so I compute the budget as a long.

Examples: with no property set, `tries` is 300. The loop makes attempts for i = 0 through 300, and on the 301st failure `i >= 300` holds and the exception is rethrown. That is the same 301 connects and about 30 seconds as now. With `-Dsite.wait=90`, `tries` is 900, giving 901 connects and about 90 seconds. With `-Dsite.wait=0`, the class setup fails at once with "site.wait must be at least 1 second, not 0" instead of trying a single connect.

The caller in the HTTP utility test keeps calling `awaitSite()` with no arguments and gets the same result when the property is absent. When the property is set, that test simply inherits the longer wait, which is what I want. The comment above the loop states the fixed count of 301 tries and 30 seconds. I rewrite it to describe the count in terms of `site.wait`, keeping the default figures as an example, so it does not become false.

@@ -42,16 +42,26 @@
      * The pages of this article are served as index.html, 2 and 3 below this path.
      */
     static final String ARTICLE = "https://www.lto.de/recht/nachrichten/n/drei-seiten/";
+    /**
+     * How long awaitSite waits for the site, in seconds. Set site.wait for a slower machine; a
+     * missing or non-numeric value gives 30.
+     */
+    static final int WAIT_SECONDS = Integer.getInteger("site.wait", 30);
 
     @BeforeClass
     public static void awaitSite() throws Exception {
-        // Polls with a TCP connect up to 301 times with 100 ms between tries, about 30 seconds in
-        // all. If nothing ever listens, the last IOException is rethrown.
+        if (WAIT_SECONDS < 1) {
+            throw new IllegalStateException("site.wait must be at least 1 second, not " + WAIT_SECONDS);
+        }
+        // Polls with a TCP connect every 100 ms, ten tries per second of site.wait, plus one
+        // final try. With the default of 30 that is up to 301 tries, about 30 seconds in all.
+        // If nothing ever listens, the last IOException is rethrown.
+        long tries = WAIT_SECONDS * 10L;
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (java.io.IOException e) {
-                if (i == 300) {
+                if (i >= tries) {
                     throw e;
                 }
                 Thread.sleep(100);
